The game dialog decides once, when its view is built, whether the game is installed, and never checks again. If the user leaves the dialog open, installs or removes the game elsewhere, and comes back, the dialog still shows the old label. Tapping it then does the wrong thing. It opens the download page for a game that is already there, or it silently closes without launching a game that is gone. The label and the action should always match whether the game is installed now, and a tap should never do something the label did not offer.

Today the dialog looks up the zone's package once, in onViewCreated, with getPackageInfo, and stores the result in installedPackage. A null result means "not installed". That single answer chooses two things. It chooses the label (csrec_download or csrec_open_game) and whether csrec_iv_download is visible. Later, in onClick, it chooses between opening getDownloadUrl with ACTION_VIEW and starting the launch intent. Nothing ever refreshes the field. The class comment says it outright: clicks rely on that lookup having run first.

The dialog can outlive the moment of that lookup by a long way. The action button always dismisses, but the user does not have to tap it. They can press Home or switch apps while the dialog stays in the fragment manager. They can install the game from a store, finish a pending install, or uninstall it, and then return. When the fragment resumes, onViewCreated does not run again, because the view still exists. So the label is stale, and so is the decision onClick will make.

Two concrete cases show the damage. First, the dialog opens while the zone's package is absent. getPackageInfo throws NameNotFoundException, installedPackage is null, and the label reads download with the icon showing. The user installs the game elsewhere and comes back. The dialog still offers the download, and tapping it opens the download URL again instead of launching the game the user now has. Second, the dialog opens with the game installed and shows "open game". The user uninstalls it and comes back. installedPackage is still non-null, so onClick calls getLaunchIntentForPackage, gets null, starts nothing, and dismisses. From the user's side the button just closes the dialog with no feedback.

The fix has two parts. The lookup and the label should follow the dialog's lifecycle, not the view's creation. And the click should check again before it acts. onResume is the natural hook for the first part. It runs after onViewCreated on the first show, and again every time the user comes back from another app, which is exactly when the install state can have changed. I move the lookup there instead of running it in both places. On first show, onResume follows onViewCreated before the dialog's window is drawn, so the user never sees the layout's default text. Running the lookup in both places would only cost a second package query on every first show.

Refreshing in onResume alone is not quite enough. The state can change while the activity stays in the foreground, for example through a system install prompt that does not pause it, or a background uninstall. So onClick queries the package again at the moment of the tap. That raises the question of what to do when the fresh answer disagrees with the label. One option is to silently do the "right" thing for the new state. I don't want that, because the user tapped a button that said download and would instead get a launched game, or the reverse. Instead, when the answer no longer matches what the label offers, I update the label and icon to the current state and return without dismissing. The user then sees the corrected choice and can tap again. When the answer matches, I store the fresh PackageInfo and carry on as before.

To keep this from turning into three copies of the same try/catch and if/else, I split it into two private helpers. findInstalledPackage does the getPackageInfo call and turns NameNotFoundException into null, keeping the existing comment and the printStackTrace. showInstallState stores the result in installedPackage and sets the icon visibility and the label text, with the same two branches and strings as today. onResume calls showInstallState(findInstalledPackage()). onClick calls findInstalledPackage and, only on a mismatch, showInstallState.

Because showInstallState runs outside onViewCreated, the download icon can no longer be a local variable. It becomes a field next to openStatusText, and onViewCreated now finds the two views and stores them instead of doing the lookup. The old onViewCreated also went through getActivity().getPackageManager() for the lookup, while onClick used the packageManager field set in onCreate. The helper uses the field. It is assigned in onCreate and only cleared in onDestroy, so it is valid in onResume and in every click. The comment in onDestroy names onClick as the reader of that field. That is no longer the whole truth, so I widen it to mention the install lookup too.

The class comment at the top also becomes false. It says the lookup happens in onViewCreated and that clicks rely on it having run first. I rewrite that part to say the lookup runs on every resume and again on each tap, and that a tap whose fresh answer disagrees with the label only updates the label. The sentence about both branches closing the dialog is still true for the branches that act. I keep it and qualify it for the mismatch case.

Edge cases. The close button is untouched and still just dismisses. The launch-intent-null case remains: if the package is installed but has no launcher activity, the fresh lookup agrees with the "open game" label, nothing starts, and the dialog closes, exactly as the inline comment already describes. I leave that alone because it is a separate question about fallback behaviour, not about stale state. A rotation or recreation rebuilds the view and then resumes, so it still gets a fresh lookup, now from onResume.

Nothing a caller passes changes. The fragment still reads the "gameZone" parcelable in onCreate, and the public surface is still the lifecycle overrides and onClick. The arguments, layout ids, strings and styles stay as they are. The only visible behaviour change is the one asked for. The label tracks the installed state across resumes, and a tap that would contradict its label refreshes the label instead of acting.

A test should pin down four things. First, with the package absent at creation and present at resume, the label reads csrec_open_game and the icon is gone. Second, with the label showing download and the package installed just before the tap, the click starts no activity, leaves the dialog showing, and switches the label to open game. Third, with matching state, a click on download fires an ACTION_VIEW intent for getDownloadUrl and dismisses. Fourth, with matching state, a click on open game starts the launch intent and dismisses.

Reusing the earlier first case under the new lines: the dialog opens with the package missing, so onResume yields null and the label reads download. The user installs the game and returns. onResume runs again, getPackageInfo now succeeds, installedPackage is non-null, the icon is hidden and the label reads open game, so a tap launches the game. For the second case, after the uninstall onResume gets null and the dialog shows download. If the removal happened without a pause, the tap's own lookup sees null against a non-null installedPackage. It switches the label to download and returns, so the dialog stays open instead of closing silently.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog for one game zone read from the fragment arguments,
  * with its icon, its name and a single action that either downloads or launches the game.
- * onViewCreated asks the package manager whether the zone's package is installed and keeps the
- * answer in installedPackage. That answer sets the action label and later decides what onClick
- * does, so clicks rely on that lookup having run first. Both branches of the action close the
- * dialog afterwards.
+ * Every time the dialog resumes it asks the package manager whether the zone's package is
+ * installed, keeps the answer in installedPackage and sets the action label from it, so the label
+ * follows installs or removals made while the user was away. onClick asks again at the moment of
+ * the tap: if the answer no longer matches what the label offers, only the label is updated and
+ * the dialog stays open. Otherwise both branches of the action close the dialog afterwards.
  */
 package tv.miroro.record.ui.publicroom;
 
@@ -34,6 +35,7 @@
     private PackageInfo installedPackage = null;
 
     private TextView openStatusText;
+    private ImageView imageDownload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +61,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The game may have been installed or removed while the dialog was in the background, so
+        // look it up again on every resume; this also covers the first show after onViewCreated.
+        showInstallState(findInstalledPackage());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared once the fragment is destroyed; onClick reads this field to get the launch
-        // intent.
+        // Cleared once the fragment is destroyed; the install lookup and onClick read this field,
+        // the latter also to get the launch intent.
         packageManager = null;
     }
 
@@ -87,26 +97,10 @@
         TextView textView = (TextView) view.findViewById(R.id.csrec_tv_game);
         textView.setText(gameZone.getName());
 
-        // getPackageInfo throws NameNotFoundException when the package isn't installed; that case
-        // is kept as null, which means "offer the download".
-        try {
-            installedPackage = getActivity().getPackageManager().getPackageInfo(gameZone.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            installedPackage = null;
-            e.printStackTrace();
-        }
-        ImageView imageDownload = (ImageView) view.findViewById(R.id.csrec_iv_download);
+        imageDownload = (ImageView) view.findViewById(R.id.csrec_iv_download);
         openStatusText = (TextView) view.findViewById(R.id.csrec_tv_open_download);
-
-        // Not installed shows the download icon and label; installed hides the icon and offers to
-        // open the game.
-        if (installedPackage == null) {
-            imageDownload.setVisibility(View.VISIBLE);
-            openStatusText.setText(getString(R.string.csrec_download));
-        } else {
-            imageDownload.setVisibility(View.GONE);
-            openStatusText.setText(getString(R.string.csrec_open_game));
-        }
+        // The install lookup and the label it selects are done in onResume, which always follows
+        // this and runs again whenever the user comes back to the dialog.
     }
 
     @Override
@@ -116,6 +110,16 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.csrec_ll_action) {
+            // The label was set from the last lookup; check again now in case the game was
+            // installed or removed since. If the answer no longer matches what the label offers,
+            // show the current choice and keep the dialog open instead of doing something other
+            // than what the user tapped.
+            PackageInfo currentPackage = findInstalledPackage();
+            if ((currentPackage == null) != (installedPackage == null)) {
+                showInstallState(currentPackage);
+                return;
+            }
+            installedPackage = currentPackage;
             // Uses the same null test as the label: null opens the zone's download URL with
             // ACTION_VIEW, otherwise the package's launch intent is started.
             if (installedPackage == null) {
@@ -131,4 +135,29 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Nullable
+    private PackageInfo findInstalledPackage() {
+        // getPackageInfo throws NameNotFoundException when the package isn't installed; that case
+        // is kept as null, which means "offer the download".
+        try {
+            return packageManager.getPackageInfo(gameZone.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showInstallState(@Nullable PackageInfo packageInfo) {
+        installedPackage = packageInfo;
+        // Not installed shows the download icon and label; installed hides the icon and offers to
+        // open the game.
+        if (installedPackage == null) {
+            imageDownload.setVisibility(View.VISIBLE);
+            openStatusText.setText(getString(R.string.csrec_download));
+        } else {
+            imageDownload.setVisibility(View.GONE);
+            openStatusText.setText(getString(R.string.csrec_open_game));
+        }
+    }
 }
